The ticket selection view model offers ticket quantities only inside the list of categories and in the ticket list of the selected one. A screen that wants to show how many tickets the user has picked altogether, or how many sit in each category, has to add up nested, nullable values itself. Please let the view model offer these numbers for observation: the quantity per category, the overall total, and whether anything is picked at all. They should be right after loading and after every plus or minus tap. The existing screen state, effects and construction should stay as they are.

The view model keeps two views of the user's picks: `ticketsCategories`, where each category carries its own `afcTicketEntities`, and `tickets`, which is the list for the category at `selectedCategoryPosition`. Both the plus and the minus branch copy the ticket list, replace one ticket with a `selectedQuantity` that is one higher or one lower, and store the result in both places. The individual quantities are therefore complete, but nothing adds them up.

This matters because the picks span categories while `tickets` covers only one of them. Summing `tickets` gives a wrong total as soon as the user has picked something in a second category. A correct total has to walk `ticketsCategories` and handle both a null `afcTicketEntities` and a null `selectedQuantity`. That is selection logic, and it belongs here rather than in a fragment or composable.

The obvious home for the numbers would be new fields on `AfcTicketingSelectionScreenState`. That class is not declared beside this code, and I want to keep the change within the view model. I therefore expose a separate `StateFlow` called `selectionSummary`, which a screen can collect next to the screen state. It comes from the coroutines library that already provides `launch` here, so no new dependency is needed.

The value type is a small data class, `AfcTicketSelectionSummary`, with `quantityByCategory` as its only constructor property. `totalQuantity` is the sum of that list, and `hasSelection` is true when the total is above zero. Deriving both from the one list means that no caller can build a summary whose total disagrees with its parts. The list follows the order of `ticketsCategories`, so a position in one is the same position in the other.

Take two categories, where the first has a ticket at quantity 2 and the second is selected with a ticket at quantity 1. A plus tap on that second ticket makes its quantity 2. Today `tickets` then holds only the 2 of the second category, and the other 2 can be found only by searching `ticketsCategories`. With the summary in place, the same tap also publishes `quantityByCategory` as [2, 2], `totalQuantity` as 4 and `hasSelection` as true. A minus tap on the same ticket afterwards publishes [2, 1] and 3.

The plus and minus branches end with the same steps: copy the categories, put `newTickets` on the selected one and set the state. If I only called a summary refresh after each of them, there would be two copies of a sequence that has just become longer, and a later third branch could easily forget the last step. I move the shared ending into `updateSelectedTickets`, which stores the tickets, sets the state and refreshes the summary. Each branch still works out its own new quantity. The helper is a `suspend` function because it takes over work from `handleActions` and is called only from there, so it can call whatever that code could call.

The summary has to hold plain numbers and not references to the categories. Copying `ticketsCategories` into a new `ArrayList` is a shallow copy, and `afcTicketEntities` is then assigned on the category object that the previous list also contains. A summary that pointed at those objects would change under its observers, and `StateFlow` would see the old and the new value as equal and emit nothing. A freshly mapped `List<Long>` is a real snapshot, so the comparison works, and a refresh that yields the same numbers causes no extra emission.

Both refreshes pass the category list in explicitly: `newCategories` after a tap and `result.data` after loading. I could read `currentScreenState` again after `setScreenState`, but that would be correct only if the state is already replaced when the call returns. It probably is, yet the summary does not need to depend on it when the right list is already at hand.

Loading needs the refresh as well, because before it the summary has no entries. Once categories arrive, `quantityByCategory` should have one entry per category, even if every entry is zero. It also covers tickets that come back with a quantity already set. The call goes inside the non-empty check, so an empty result leaves the summary at its default, just as it leaves the state unchanged. That default has an empty list, a total of 0 and `hasSelection` false, which is also the right answer when there are no categories.

Initialisation order needs care. `loadTickets` runs from the `init` block and launches in `viewModelScope`, which normally dispatches immediately on the main thread, so a use case that returns without suspending could finish loading during construction. Kotlin initialises properties and `init` blocks in textual order. If `_selectionSummary` were declared below that block, the refresh could meet a null field. I therefore declare both flow properties above `init` and leave a comment there, because someone tidying the class could otherwise move them.

For existing users nothing has to change. The Hilt factory and the generated component both construct the view model with the use case as its only argument, and the constructor keeps that shape. The values passed to `setScreenState` are the same as before in both branches and after loading. The mutable flow stays private and only a read-only view of it is public, so a screen cannot write its own totals.

A test should use a fake use case that returns two categories, one of them with null `afcTicketEntities`, and check that the summary after loading has two entries and a total of 0. It should then send plus and minus actions and check the per-category entry, the total and `hasSelection`, including the return to false when the last ticket is taken away. A case with picks in both categories is the important one, since it separates the overall total from the sum of `tickets`. An empty result should leave the default summary, and a use case that returns immediately would guard the declaration order.

@@ -4,6 +4,8 @@
  * selected category position and that category's tickets. Plus and minus actions change one
  * ticket's quantity by index, then write the new ticket list back into the selected category so
  * both stay in step. Selecting a category replaces the ticket list with that category's tickets.
+ * Next to the state, a selection summary gives the quantity picked in each category and in total.
+ * It is refreshed when categories are loaded and whenever a quantity changes.
  */
 package com.pl.afc_ticketing.fragments.ticket_selection
 
@@ -16,7 +18,26 @@
 import com.pl.common_domain.QatarResult
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+/**
+ * Ticket quantities picked across all categories, not only the selected one.
+ *
+ * @property quantityByCategory the quantity picked in each category, in the same order as the
+ * categories of the screen state. A category without tickets counts as zero.
+ */
+data class AfcTicketSelectionSummary(
+    val quantityByCategory: List<Long> = emptyList()
+) {
+    // Derived from the list, so the total always agrees with its parts.
+    val totalQuantity: Long = quantityByCategory.sum()
+
+    val hasSelection: Boolean
+        get() = totalQuantity > 0
+}
 
 @HiltViewModel
 class AfcTicketingSelectionViewModel @Inject constructor(
@@ -25,6 +46,13 @@
         AfcTicketingSelectionActions,
         AfcTicketingSelectionScreenState,
         AfcTicketingSelectionEffects>() {
+
+    // Declared above the init block: loading starts there and may publish a summary before the
+    // constructor has finished.
+    private val _selectionSummary = MutableStateFlow(AfcTicketSelectionSummary())
+
+    /** Quantities picked so far, per category and in total. */
+    val selectionSummary: StateFlow<AfcTicketSelectionSummary> = _selectionSummary.asStateFlow()
 
     init {
         // Categories are requested once, when this view model is constructed.
@@ -49,12 +77,7 @@
                     ArrayList<AfcTicketEntity>().apply { addAll(currentScreenState.tickets) }
                 newTickets[action.index] = newTickets[action.index].copy(selectedQuantity = quantity + 1)
 
-                val newCategories = ArrayList<AfcTicketCategoryEntity>().apply { addAll(currentScreenState.ticketsCategories) }
-                // Storing the new list on the selected category keeps its quantities in line with
-                // the ticket list shown.
-                newCategories[currentScreenState.selectedCategoryPosition].afcTicketEntities = newTickets
-
-                setScreenState { copy(ticketsCategories = newCategories, tickets = newTickets) }
+                updateSelectedTickets(newTickets)
             }
 
             is AfcTicketingSelectionActions.TicketMinusButtonTapped -> {
@@ -65,9 +88,7 @@
                 val newTickets =
                     ArrayList<AfcTicketEntity>().apply { addAll(currentScreenState.tickets) }
                 newTickets[action.index] = newTickets[action.index].copy(selectedQuantity = quantity - 1)
-                val newCategories = ArrayList<AfcTicketCategoryEntity>().apply { addAll(currentScreenState.ticketsCategories) }
-                newCategories[currentScreenState.selectedCategoryPosition].afcTicketEntities = newTickets
-                setScreenState { copy(ticketsCategories = newCategories, tickets = newTickets) }
+                updateSelectedTickets(newTickets)
             }
 
             AfcTicketingSelectionActions.OnNextButtonTapped -> {
@@ -83,6 +104,25 @@
         }
     }
 
+    private suspend fun updateSelectedTickets(newTickets: ArrayList<AfcTicketEntity>) {
+        val newCategories = ArrayList<AfcTicketCategoryEntity>().apply { addAll(currentScreenState.ticketsCategories) }
+        // Storing the new list on the selected category keeps its quantities in line with
+        // the ticket list shown.
+        newCategories[currentScreenState.selectedCategoryPosition].afcTicketEntities = newTickets
+
+        setScreenState { copy(ticketsCategories = newCategories, tickets = newTickets) }
+        updateSelectionSummary(newCategories)
+    }
+
+    private fun updateSelectionSummary(categories: List<AfcTicketCategoryEntity>) {
+        // Only numbers are kept, because the category objects are changed in place on later taps.
+        _selectionSummary.value = AfcTicketSelectionSummary(
+            quantityByCategory = categories.map { category ->
+                category.afcTicketEntities?.sumOf { it.selectedQuantity ?: 0L } ?: 0L
+            }
+        )
+    }
+
     private fun loadTickets() {
         viewModelScope.launch {
             val result = getAfcTicketsUseCase()
@@ -90,13 +130,15 @@
                 is QatarResult.Success -> {
                     // An empty result leaves the state unchanged, so the list is never indexed
                     // when it has no entries.
-                    if (result.data.isNotEmpty())
+                    if (result.data.isNotEmpty()) {
                         setScreenState {
                             copy(
                                 ticketsCategories = result.data,
                                 tickets = result.data[currentScreenState.selectedCategoryPosition].afcTicketEntities?.toArrayList() ?: ArrayList()
                             )
                         }
+                        updateSelectionSummary(result.data)
+                    }
                 }
 
                 is QatarResult.Failure -> {
